Bulk saves bypass the per-user indexes. Albums, photos and friends saved as a list go only into the shared entity cache. A bulk-saved album never shows up in the album list for its user. Its photos and members never show up per album. A later single photo or member save for that album fails instead of being indexed. Friends saved in bulk are also missing from the user's friend list. When a bulk entry's user, or for photos its album, is already indexed, it should be indexed just like a single save. Entries that cannot be indexed should still be kept in the shared cache, without failing.

The repository works in two layers. Flat lookups such as getAlbums, getPhoto and getFriend read the shared EntityCache. Single saves and deletes go through a UserCache keyed by the owning user's remote id. For photos and members they also go through that user's AlbumCache. The three bulk methods, saveAlbums, savePhotos and saveFriends, skip that second layer completely. They loop over the list and call cache.putAlbum, cache.putPhoto or cache.putFriend. The comment inside saveAlbums admits the result: those albums get no AlbumCache, getAlbumsOf does not list them, and they have no photo or member index.

This is worse than a missing listing. Take a user whose remote id is "r1", registered through cacheUser. A list holding album 5 of that user goes through saveAlbums, so only EntityCache knows album 5. getAlbumsOf for that user returns the UserCache's albums, and album 5 is not among them. A later savePhoto for a photo with album local id 5 finds the album in EntityCache. It then calls getUserCache with album.getUserId(). That id was never rewritten to the remote id, because only UserCache.putAlbum does that rewrite. So getUserCache most likely throws ValidationException. Even if the key happened to match, getAlbumCache(5) probably has nothing, and putPhoto would be called on null. getPhotosByAlbum(5) runs into the same problem. So a bulk-saved album cannot take per-album data at all.

The fix I want is this. Every bulk entry that could have been saved through the single-save path is saved through it. Every entry that could not is still written to EntityCache, exactly as today. For albums and friends that means the lookup saveAlbum and saveFriend already use: cache.getUser with the entity's user id, then the UserCache for that user's remote id. For photos it means what savePhoto does: cache.getAlbum with the photo's album local id, then the UserCache keyed by the album's user id, then that user's AlbumCache for the album.

I cannot reuse getUserCache for the bulk loops. It throws ValidationException when the key is missing. That suits a single save, where the header comment says cacheUser must come first. It does not suit a list from a sync, where some entries belong to users who were never cached. Those entries are fine in EntityCache today. One such entry must not abort the whole list halfway and leave the rest unsaved. So I add a private lookup that takes the same lock on userCaches and returns null instead of throwing. On top of it I add a second helper that goes from an Album to its AlbumCache and returns null whenever the album, the user cache or the album cache is missing. The existing single-save and delete paths keep calling getUserCache and keep their exceptions. Nothing in them changes.

One option is to call saveAlbum, saveFriend and savePhoto directly from inside the loops. That fails for two reasons. Their user or album checks drop an entry silently instead of falling back to EntityCache. Their call to getUserCache throws where I want a fallback. Writing to both layers for every entry is another option. I reject it because the single saves already rely on the per-user put alone. getAlbum and getPhoto read EntityCache after single saves, so UserCache.putAlbum and AlbumCache.putPhoto most likely store into EntityCache themselves. That still has to be checked against UserCache and AlbumCache. Writing twice could also put the album into EntityCache before putAlbum rewrites its user id. Routing each entry through exactly one path keeps bulk entries identical to single-saved ones.

With the change, the example plays out differently. Album 5's owner resolves through cache.getUser to the user with remote id "r1", and a UserCache exists for "r1". So album 5 goes through putAlbum. getAlbumsOf lists it, it gets an AlbumCache, and its user id becomes the remote id. A later savePhotos or savePhoto for album 5 then finds the UserCache under that id and the AlbumCache under 5. The photo lands in the album's index, and getPhotosByAlbum(5) returns it.

Now consider an album of a user that EntityCache knows but that has no UserCache. The null-returning lookup gives nothing, and the album goes to cache.putAlbum as before. A photo whose album is unknown, or whose album only lives in EntityCache under a local user id, also falls back to cache.putPhoto.

Order within a list matters only for photos. Their albums must already be indexed. That holds when albums are bulk-saved before photos, which is the natural sync order. A photo saved before its album still lands in EntityCache, so nothing is lost that is kept today.

Callers will notice some differences. Bulk-saved albums now appear in getAlbumsOf when their user is cached. Bulk-saved friends now appear in getFriendsOf. Bulk-saved photos now appear in getPhotosByAlbum. Single savePhoto and saveMember calls for bulk-saved albums of cached users stop failing. An album routed through putAlbum now carries the remote user id, just as a single-saved album does. Nothing new is thrown. Bulk saves for uncached users behave as before.

Two comments become false and need rewriting. The header says bulk saves go straight to EntityCache. The note in saveAlbums says those albums get no AlbumCache. Both must describe the new routing and the fallback. The new private helpers get short comments in the same style as the one on getUserCache. There is no bulk save for members, so members need no change here. They follow once their album is indexed.

A test should cover these cases. After cacheUser, a bulk-saved album is listed by getAlbumsOf and takes a single savePhoto without throwing. A bulk-saved photo of that album shows up in getPhotosByAlbum. A bulk-saved friend shows up in getFriendsOf. An album whose user is unknown is still returned by getAlbum but is not listed per user. A mixed list, where some entries have cached users and some do not, saves every entry without throwing. Rerunning a delete on a bulk-saved album of a cached user should now also remove it from getAlbumsOf.

@@ -1,7 +1,9 @@
 /*
- * Serves cache requests in two layers. Flat lookups and bulk saves go straight to the shared
- * EntityCache. Single saves and deletes go through a UserCache found by the owning user's remote
- * id and, for photos and members, through that user's AlbumCache. cacheUser must run for a user
+ * Serves cache requests in two layers. Flat lookups go straight to the shared EntityCache. Single
+ * saves and deletes go through a UserCache found by the owning user's remote id and, for photos and
+ * members, through that user's AlbumCache. Bulk saves take the same route for every entry whose
+ * user, and for photos whose album, is already indexed there, and write any other entry straight
+ * to EntityCache instead of failing. cacheUser must run for a user
  * before single saves for that user. A save whose user or album is missing from EntityCache is
  * skipped silently. A user present in EntityCache but lacking a UserCache makes getUserCache throw
  * ValidationException. Per-user and per-album reads return null when the user or album is not
@@ -35,6 +37,21 @@
 				throw new ValidationException();
 			return (UserCache) userCaches.get(userId);
 		}
+	}
+	// 与getUserCache相同，但该用户尚未缓存时返回null，不抛出异常
+	private UserCache findUserCache( String userId ){
+		synchronized (userCaches) {
+			return (UserCache) userCaches.get(userId);
+		}
+	}
+	// 按相册的用户id找到相册缓存，找不到时返回null
+	private AlbumCache findAlbumCache( Album album ){
+		if( album == null )
+			return null;
+		UserCache uc = findUserCache( album.getUserId() );
+		if( uc == null )
+			return null;
+		return uc.getAlbumCache( album.getId() );
 	}
 	@Override
 	public List getAlbums() {
@@ -92,7 +109,14 @@
 		if( friends != null ){
 			for( Object o : friends ){
 				Friend f = (Friend)o;
-				cache.putFriend( f );
+				// A friend whose user is cached is indexed under that user as in saveFriend;
+				// any other friend only reaches EntityCache.
+				User user = cache.getUser( f.getUserId() );
+				UserCache uc = user != null ? findUserCache( user.getRemoteId() ) : null;
+				if( uc != null )
+					uc.putFriend( f );
+				else
+					cache.putFriend( f );
 			}
 		}
 	}
@@ -149,9 +173,15 @@
 		if( albums != null ){
 		   for( Object a : albums ){
 			   Album album = (Album)a;
-			   // Bulk saves write only to EntityCache, so these albums get no AlbumCache:
-			   // getAlbumsOf does not list them and they have no photo or member index.
-			   cache.putAlbum( album );
+			   // An album whose user is cached goes through UserCache.putAlbum as in saveAlbum, so
+			   // it gets an AlbumCache, getAlbumsOf lists it and photos and members can be saved
+			   // into it. An album of any other user only reaches EntityCache and gets no index.
+			   User user = cache.getUser( album.getUserId() );
+			   UserCache uc = user != null ? findUserCache( user.getRemoteId() ) : null;
+			   if( uc != null )
+				   uc.putAlbum( album );
+			   else
+				   cache.putAlbum( album );
 		   }
 		}
 	}
@@ -189,7 +219,13 @@
 		if( photos != null ){
 			for( Object e : photos ){
 				Photo p = (Photo)e;
-				cache.putPhoto( p );
+				// A photo of an album that has an AlbumCache joins its photo index as in
+				// savePhoto; any other photo only reaches EntityCache.
+				AlbumCache ac = findAlbumCache( cache.getAlbum( p.getAlbumLocalId() ) );
+				if( ac != null )
+					ac.putPhoto( p );
+				else
+					cache.putPhoto( p );
 			}
 		}
 	}
